On the sign-in screen, finishing the password on the keyboard does nothing towards logging in: the user still has to reach for the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field should log in just as that button does.

The setup of listeners gives the title bar and the buttons a click listener, and the login button gets its own through btn_login.setOnClickListener(this). The password field gets nothing there, so its keyboard action never reaches the login path. With an account and password typed, pressing done leaves the user on the form until they tap the button, which the open keyboard may well be covering.

I want the key to behave as the button does, not to become a second way in with rules of its own. Calling the login method directly from the field would be shorter, but the click handler probably checks the network before it gets there, and I would have to copy that check or lose it. btn_login.performClick() goes through the registered listener, so whatever a tap does, the key does too. I also set the action on the field to IME_ACTION_DONE, so the listener can rely on one action id. That replaces any input options the layout gives this field, so the layout still has to be checked for one worth keeping.

The two kinds of key arrive differently. A soft keyboard's done action comes with IME_ACTION_DONE and normally a null event, so the event needs a null test before its key code is read. A hardware enter comes with an event, once on press and again on release, provided the press was consumed. I therefore return true for both but log in only on release, which also keeps a held key from firing repeatedly.

So done with a null event does no login today and will give one click. Enter will give no click for ACTION_DOWN and one for ACTION_UP. Any other action, such as IME_ACTION_NEXT without an enter event, returns false and keeps its default handling. A test should pin down those cases, and that done with an empty password gives the same response as tapping the button.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -126,6 +128,24 @@
 		img_rennBtn.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		// The keyboard's done key and a hardware enter key in the password field act as a tap on
+		// btn_login.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Enter is reported on press and again on release, and only the release logs in.
+				if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					btn_login.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
